The shared check in SharedStrategy does everything inline and is hard to follow. isShared builds the list command once for the storage's own node and then again, almost identically, in a loop for the other nodes. It collects the failed nodes by hand in the middle of the flow. It looks up signatures through a single helper that does two jobs, and which job it does depends on which argument is null.

The code should read as the steps it performs, with each lookup stating what it looks for. The results, exceptions and message codes must stay exactly as they are now.

Today isShared does four things in one body. It creates a RemoteExecCommand for the storage's own node in slot 0 of cmdArray. It then repeats the same construction in a loop that writes slots 1 onward for nodeList. It submits the commands and, on failure, walks the array to gather the nodes whose result status is false into a Vector for MultiNodeException. Finally it resolves the reference signature and checks every other node for it. The two construction sites differ only in the node and the index offset, so the command string, the shared args array and the four nulls appear twice. Any change to how the list command is run has to be made in both places.

The signature lookup is the more awkward part. findSignature takes both a name and a signature and returns the signature of the first line whose name equals the one given or whose signature equals the one given. No call uses both criteria. The first call passes getListedName(stInfo) with a null signature, which makes it a lookup by name. The loop passes a null name with the reference signature, which makes it a membership test that only compares the result against null. A reader has to notice that String.equals(null) is false to see that the null argument switches one half of the condition off. The loop also throws away the returned string and only asks whether it is null.

I want isShared to read as its steps. First, put the storage's own node and the listed nodes into one array, with the own node first. Second, create one command per node. Third, submit and turn failures into MultiNodeException. Fourth, find the reference signature by name on the first node. Fifth, check that each later node lists it. Building a node array with System.arraycopy and passing it to a small private helper, createCommands, removes the duplicated construction. The index layout stays the same: slot 0 is the own node and slot i + 1 is nodeList[i], so the later code that reads cmdArray[0] and loops from 1 keeps its meaning. getListCommand is still called exactly once per check, and all commands still share the single args array holding an empty string.

The gathering of failed nodes becomes failedNodes, which returns the same raw Vector filled in the same order. MultiNodeException therefore receives the same contents it does now. I place it beside submit because both deal with the outcome of a batch of commands.

For the lookups, I split findSignature into two methods named for their jobs. signatureOf returns the signature listed beside a given name. listsSignature answers whether some line carries a given signature. Both need the same tolerant parsing: tokenise each line, skip lines with fewer than two tokens, and take the first two tokens as name and signature. I put that parsing in listedItems, which returns the pairs as String[][]. This keeps the two-token rule in one place instead of copying the loop into both lookups.

I considered keeping a single method with a mode flag, or passing the criteria differently. Both keep the caller guessing about what the method matches. Two intent-named methods make the call sites self-explanatory, and listsSignature returning a boolean matches how the loop actually uses the result.

Equivalence needs care at the edges. In the present code, the name lookup would also match on signature if one were passed, but the only call passes null, so matching by name alone is exactly what happens today. The membership test passes a null name, so only the signature half can match, and that is what listsSignature does. If getListedName returns null, items[i][0].equals(null) is false for every line, just as listedName.equals(null) is today. signatureOf then returns null, and isShared still throws StorageException 7009 with the storage name and node. If a node's result lines are null, the present code fails with a NullPointerException in findSignature. The new code fails the same way in listedItems, so that behaviour does not change. First match still wins in signatureOf because the pairs keep line order.

Here is an example. Node n0 lists "disk1 A1" and a stray line "header". Node n1 lists "disk7 B2" and "disk9 A1". The storage is disk1 on n0 with no signature of its own. Under the present lines, findSignature(cmdArray[0], "disk1", null) returns "A1" from the first line without reaching "header". findSignature(cmdArray[1], null, "A1") skips "disk7 B2" and returns "A1" from "disk9 A1", so isShared returns true. Under the new lines, listedItems for n0 gives the single pair {disk1, A1}, signatureOf returns "A1", listsSignature finds A1 in the second pair for n1, and the result is again true. If n1 listed only "disk7 B2", both versions trace that A1 is not listed on n1 and return false.

Nothing outside the file needs to change. submit keeps its static, package-visible signature and behaviour, which matters because the file-system verification strategy calls SharedStrategy.submit directly. getListCommand and getListedName keep their signatures for the subclasses that override them. All new methods are private and static, so no subclass can collide with them. No new import is needed: Vector, StringTokenizer and System.arraycopy are already available, and the array cast on toArray is standard. The class comment still describes the behaviour accurately, and the isShared javadoc remains true.

A test should fix the observable contract through a stub listing. It should cover a reference signature found by name on the own node and present under another name elsewhere, giving true. It should cover the signature missing on one node, giving false. It should cover the storage's name not being listed, giving StorageException 7009. It should cover lines with fewer than two tokens being ignored. It should also cover a failed submission, which should produce a MultiNodeException naming exactly the nodes whose status is false.

@@ -37,28 +37,17 @@
      */
     public boolean isShared(StorageInfo stInfo, String[] nodeList)
     throws StorageException, MultiNodeException {
-        String cmdStr = getListCommand();
-        String[] args = {""};
-        Command cmdArray[] = new Command[nodeList.length + 1];
-        cmdArray[0] = new RemoteExecCommand(cmdStr, args,
-                                        null, stInfo.getNode(), null, null, null);
-        for (int i = 0; i < nodeList.length; i++) {
-            cmdArray[i + 1] = new RemoteExecCommand(cmdStr, args,
-                                        null, nodeList[i], null, null, null);
-        }
+        String[] nodes = new String[nodeList.length + 1];
+        nodes[0] = stInfo.getNode();
+        System.arraycopy(nodeList, 0, nodes, 1, nodeList.length);
+        Command cmdArray[] = createCommands(getListCommand(), nodes);
         if (!submit(cmdArray)) {
-            Vector failed = new Vector();
-            for (int i = 0; i < cmdArray.length; i++) {
-                if (!cmdArray[i].getCommandResult().getStatus()) {
-                    failed.add(cmdArray[i].getNode());
-                }
-            }
-            throw new MultiNodeException(failed);
+            throw new MultiNodeException(failedNodes(cmdArray));
         }
 
         String signature = stInfo.getSignature();
         if (signature == null) {
-            signature = findSignature(cmdArray[0], getListedName(stInfo), null);
+            signature = signatureOf(cmdArray[0], getListedName(stInfo));
             if (signature == null) {
                 throw new StorageException("7009",
                         new String[] {stInfo.getName(), stInfo.getNode()});
@@ -66,12 +55,25 @@
         }
         Trace.out("_st_: signature of " + stInfo.getName() + " is " + signature);
         for (int i = 1; i < cmdArray.length; i++) {
-            if (findSignature(cmdArray[i], null, signature) == null) {
+            if (!listsSignature(cmdArray[i], signature)) {
                 Trace.out("_st_: " + signature + " not listed on " + cmdArray[i].getNode());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return one command running cmdStr for every node, in the order of nodes
+     */
+    private static Command[] createCommands(String cmdStr, String[] nodes) {
+        String[] args = {""};
+        Command cmdArray[] = new Command[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            cmdArray[i] = new RemoteExecCommand(cmdStr, args,
+                                        null, nodes[i], null, null, null);
+        }
+        return cmdArray;
     }
 
     /**
@@ -90,20 +92,57 @@
     }
 
     /**
-     * @return the signature of the first listed item with that name or that signature, or null
+     * @return the nodes whose command did not succeed, in the order of cmdArray
      */
-    private static String findSignature(Command cmd, String name, String signature) {
-        String[] lines = cmd.getCommandResult().getResultString();
-        for (int i = 0; i < lines.length; i++) {
-            StringTokenizer stLine = new StringTokenizer(lines[i]);
-            if (stLine.countTokens() >= 2) {
-                String listedName = stLine.nextToken();
-                String listedSignature = stLine.nextToken();
-                if (listedName.equals(name) || listedSignature.equals(signature)) {
-                    return listedSignature;
-                }
+    private static Vector failedNodes(Command[] cmdArray) {
+        Vector failed = new Vector();
+        for (int i = 0; i < cmdArray.length; i++) {
+            if (!cmdArray[i].getCommandResult().getStatus()) {
+                failed.add(cmdArray[i].getNode());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @return the signature of the first listed item with that name, or null
+     */
+    private static String signatureOf(Command cmd, String name) {
+        String[][] items = listedItems(cmd);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][0].equals(name)) {
+                return items[i][1];
             }
         }
         return null;
     }
+
+    /**
+     * @return true when some listed item carries that signature, under any name
+     */
+    private static boolean listsSignature(Command cmd, String signature) {
+        String[][] items = listedItems(cmd);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][1].equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lines with fewer than two tokens are skipped.
+     * @return the listed items as {name, signature} pairs, in the order of the lines
+     */
+    private static String[][] listedItems(Command cmd) {
+        String[] lines = cmd.getCommandResult().getResultString();
+        Vector items = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            StringTokenizer stLine = new StringTokenizer(lines[i]);
+            if (stLine.countTokens() >= 2) {
+                items.add(new String[] {stLine.nextToken(), stLine.nextToken()});
+            }
+        }
+        return (String[][]) items.toArray(new String[items.size()][]);
+    }
 }
